Several failure checks in the login screen tests prove less than their comments claim. After a failed play-now, the wrong-password case waits for any toast at all, so a toast left from an earlier step can satisfy the wait and be the one that gets read. The first Facebook attempt says it ends in "no login" but never checks that. The Google case never checks that the game stayed logged out. Each failed attempt should be judged only by the toast it shows itself. It should also be shown to leave the game without a login, the SDK not logged in, and the login screen still open.

The tests in this class drive the SDK's login activity and read outcomes from three places: the game's callback through lastLogin, the SDK's own state through SelriFen.getInstance().isUserLoggedIn(), and toasts and dialogs through Robolectric's shadows. The success paths are checked fairly tightly. The failure paths are where the assertions lose their grip.

In aLoginAfterAFailedPlayNowShowsTheServerMessage, the test first makes play-now fail and dismisses the AlertDialog. It then types a wrong password and clicks login, and waits with waitFor(() -> ShadowToast.getLatestToast() != null). That condition only asks whether any toast has ever been shown in this test. If the failed play-now path also pops a toast next to its dialog, the wait is satisfied before the login request has been answered. getTextOfLatestToast then returns the earlier toast's text, not this login's. The comment above says "the toast must carry this login's message", but the wait does not tie the toast to this login at all.

For example, suppose the play-now failure shows one toast. Under the present lines the wait returns at once and the assertion compares "Wrong password" against that earlier text. Whether it passes then depends on timing rather than on the login. Under the new lines, the shown-toast count is read just before the login click, here 1. The wait ends only when it reaches 2, so the text read is the one the wrong-password attempt produced. If play-now shows no toast, the count goes from 0 to 1 and the outcome is the same as today.

The Facebook case has a different gap. After the first click, with no token answered, it calls idle() and asserts the error toast's text. The comment says the attempt "ends in this toast and no login", but nothing checks the "no login" half. A regression that showed the error toast and then reported a login anyway would pass. So would one that finished the activity.

The Google case waits for a toast after receiveResult and checks that no request went to the Google login path. It never asserts that the game stayed logged out. A path that skipped the server but still reported the signed-in account to the callback would pass. So would a path that marked the SDK as logged in.

I want one way to say "the toast this attempt showed" and one way to say "this failure did not log anyone in", used the same way everywhere. For toasts, ShadowToast.shownToastCount() is the natural measure. It only grows, so a count taken before the attempt and a wait until it has grown pins the toast to the attempt. I wrap that in a private helper, toastFrom. It takes the attempt as a small functional interface that may throw, because waitFor and the test bodies declare throws Exception. The helper runs the attempt, waits for the count to grow and returns the latest toast's text. The click or receiveResult goes inside the helper, so the count is always read before the action and there is no window for a race.

The alternative the code suggests is ShadowToast.reset() before each attempt. That throws away state the rest of the test might read, and a wait for a non-null latest toast would still be needed. Counting leaves the shadow untouched and is stricter. Another option is to keep idle() and compare text only, but that cannot tell a fresh toast from an old one carrying the same message. That matters here, because the Facebook and Google failures use the same message.

For the logged-out state I add assertNotLoggedIn(BaseActivity). It asserts that lastLogin() is null, that SelriFen.getInstance().isUserLoggedIn() is false, and that the login activity is not finishing. The isUserLoggedIn check is new for failures. Today it appears only in the username-and-password success case, so a failure path could set the SDK's logged-in state without any test noticing. Checking isFinishing keeps the existing assertion from the wrong-password case.

In the play-now-then-login test, I call assertNotLoggedIn right after the dialog is dismissed, not only at the end. This shows the play-now failure on its own left the screen open and nobody logged in before the second attempt starts. The final call then covers the wrong-password attempt. The wrong-password toast comes through toastFrom, replacing the old wait and the separate isFinishing and lastLogin asserts with stricter versions of the same checks. No check is dropped: each old assertion is either kept inside the helper or replaced by a stronger one.

For the first Facebook attempt, the click moves inside toastFrom and the text assertion stays the same. I drop the separate idle() because the wait now drives the looper until the toast has been shown, just as the existing Google case already relies on waitFor after receiveResult without an idle(). The second Facebook attempt stays as it is. It waits for lastLogin, checks the facebook_ prefix and the finishing activity, and I do not add toast assertions there. Whether a successful login shows a toast of its own is not something these tests assert, and I will not pin it down.

In the Google case, receiveResult moves inside toastFrom. The lambda captures login, intent and account, which are each assigned once, so they are effectively final. The request check stays exactly as written. After it, assertNotLoggedIn confirms the signed-in Google account alone did not reach the game. The comment above the request check gets a second line to say so.

The header comment currently says results come "from toasts and dialogs" without saying which toast counts. I extend it to state the two rules the tests now follow: a toast counts only if the attempt under test showed it, and every failed attempt leaves the game without a login and the screen open. The sentence about serve stays. The helpers are private to this class and nothing else calls into it, so no other code is affected. The successful username and play-now tests are untouched.

@@ -3,7 +3,9 @@
  * the SDK started, through username and password, play-now, Facebook and Google sign-in. Results
  * come from the callback the game configured SelriFen with (lastLogin gives the user from the
  * latest onUserLoginSuccess), from SdkServer's token and request records, and from toasts and
- * dialogs. serve registers the one account these tests use.
+ * dialogs. A toast counts only if the attempt under test showed it, and every failed attempt must
+ * leave the game without a login and the login screen open. serve registers the one account these
+ * tests use.
  */
 package com.selrifen.v5.ui;
 
@@ -36,6 +38,28 @@
     @Override
     protected void serve() {
         server.addAccount("player01", "secret12", "p@example.org");
+    }
+
+    /**
+     * Runs the attempt and returns the text of the toast it showed. A toast left over from an
+     * earlier attempt does not count: the wait ends only once the shown-toast count has grown.
+     */
+    private String toastFrom(Attempt attempt) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        attempt.run();
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A failed attempt reaches neither the game's callback nor the SDK's login state. */
+    private void assertNotLoggedIn(BaseActivity login) {
+        assertNull(lastLogin());
+        assertFalse(SelriFen.getInstance().isUserLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    private interface Attempt {
+        void run() throws Exception;
     }
 
     @Test
@@ -75,26 +99,24 @@
         view(login, R.id.com_gamota_btnPlay).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ShadowDialog.getLatestDialog().dismiss();
+        // The failed play now alone keeps the login screen open and logs nobody in.
+        assertNotLoggedIn(login);
 
         // A wrong password for the real account follows; the toast must carry this login's
         // message, and neither failure may reach the game as a login.
         type(login, R.id.com_gamota_editLoginName, "player01");
         type(login, R.id.com_gamota_editPassword, "nope");
-        view(login, R.id.com_gamota_btnLogin).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(lastLogin());
+        assertEquals("Wrong password", toastFrom(() -> view(login, R.id.com_gamota_btnLogin).performClick()));
+        assertNotLoggedIn(login);
     }
 
     @Test
     public void facebookLoginIsCancelledUnlessATokenIsGiven() throws Exception {
         SelriFen.getInstance().showLoginView();
         BaseActivity login = openNext();
-        view(login, R.id.com_gamota_btn_fb).performClick();
-        idle();
         // With no token answered, the first Facebook attempt ends in this toast and no login.
-        assertEquals("Có lỗi xảy ra, vui lòng thử lại", ShadowToast.getTextOfLatestToast());
+        assertEquals("Có lỗi xảy ra, vui lòng thử lại", toastFrom(() -> view(login, R.id.com_gamota_btn_fb).performClick()));
+        assertNotLoggedIn(login);
 
         LoginManager.getInstance().answerNextLoginWithToken("fb-token-1");
         view(login, R.id.com_gamota_btn_fb).performClick();
@@ -120,10 +142,11 @@
 
         // Signed in, but the token fetch fails: there are no Google Play services here.
         GoogleSignInAccount account = GoogleSignInAccount.fromAccount(new Account("p@example.org", "com.google"));
-        shadowOf(login).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Có lỗi xảy ra, vui lòng thử lại", ShadowToast.getTextOfLatestToast());
-        // The failed token fetch stops before any request to the server's Google login path.
+        assertEquals("Có lỗi xảy ra, vui lòng thử lại", toastFrom(() ->
+                shadowOf(login).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account))));
+        // The failed token fetch stops before any request to the server's Google login path, and
+        // the signed-in Google account alone must not log the game in.
         assertFalse(server.getRequests().contains("/game/login_google"));
+        assertNotLoggedIn(login);
     }
 }
